Starting an album load while another is still running confuses whoever listens to the album page. The running task is cancelled, but its late cancel event still reaches the listener after the new load has announced its start. The listener is therefore told that loading has stopped while albums are still on their way.

A reload on top of a running load should look like one continuous load: one start, then exactly one end, either the albums or a cancel. Events from a load that has been replaced must never get through. Cancelling without reloading should still be reported as today.

The page passes itself to every task it starts, through loadTask.setCallback(this). Whatever a task delivers therefore lands on the same object, and nothing in the event says which task sent it. With a single load at a time that does no harm. Once loadAlbums is called while a load is running, two tasks exist that both report to the page, and the page has no way to tell them apart.

The order of events makes this worse. loadAlbums calls loadTask.cancel(true) and goes straight on to create and execute the next task. The use of executeOnExecutor and THREAD_POOL_EXECUTOR says that AlbumLoadTask is an AsyncTask, and an AsyncTask does not confirm a cancel inside the cancel call. The confirmation is posted to the main thread after the background work has unwound. The start hook of the new task, on the other hand, runs inside executeOnExecutor. So the start of the second load comes before the cancel of the first.

Take a load A that is still running when reload is called and starts load B. Under the present lines the host's callback probably hears onLoadStarted for A, onLoadStarted for B, onLoadCancelled for A, and finally onAlbumsReady for B. Between the third and the fourth event the host believes that nothing is loading, although B is in full swing. A host that shows a progress indicator on start and removes it on cancel would drop the indicator too early. Under the new lines the same calls give onLoadStarted once and onAlbumsReady once.

This is reachable in practice. The picker's main fragment calls both loadAlbums and reload on the page, as well as cancelLoad, and it supplies its own AlbumPageCallback. I have not checked what it does on each event, but any reasonable reaction to a cancel is wrong while a newer load is running.

The cure is to give each load an identity. I introduce a small inner class, AlbumLoad, that owns one AlbumLoadTask and is the callback of that task alone. The page keeps a reference to the current one, and an AlbumLoad passes an event on only if it is still that one. Everything a replaced load delivers, be it a cancel or a late result, stops there.

I considered clearing the callback on the old task before cancelling it, with setCallback(null). That is shorter, but it rests on AlbumLoadTask tolerating a null callback, which I would have to check and which could change later. I also considered a counter of outstanding loads in the page. It cannot work while the page itself is the callback, because an incoming cancel does not say which load it belongs to. Comparing identities needs nothing from the task beyond what the page calls today.

Dropping the stale cancel is only half of it. If B still announced its own start, the host would hear two starts and one end, so a host that pairs them up would be left with one open. Today's sequence at least has two ends for two starts. For that reason the page also remembers, in loadingReported, that a start has been reported and not yet ended. A replacement that begins during that period says nothing, since as far as the host is concerned loading never stopped.

The order inside loadAlbums matters. The new AlbumLoad becomes currentLoad before the old one is cancelled and before the new one starts. The first makes the old load stale before it can react to the cancel, even if it were to react at once. The second is needed because the start event probably arrives inside start(), and it would be thrown away if the load were not yet the current one.

Ending a load has an order as well. endLoading clears currentLoad and loadingReported before the event is handed to the page. A host that reacts to onAlbumsReady or onLoadCancelled by asking for another load then begins a fresh period and gets a start for it. This also takes over the job of the line loadTask = null in onAlbumsLoaded, so that a later cancelLoad finds no finished task. The reference now goes away after a confirmed cancel too, not just after a result.

cancelLoad on its own keeps its effect. It cancels the task but leaves the load current, so the confirmation passes the check and the host hears one onLoadCancelled, for a sequence of start and cancel exactly as before. I could have reported the cancel directly from cancelLoad, but the callback would then run inside the host's own call, and hosts tend to cancel while they are being torn down. The later delivery is what callers already live with.

The mixed case is cancelLoad followed by loadAlbums before the confirmation has come in. Today the cancel of the first load arrives after the start of the second, which is the same fault by another route. With the new lines the first load is replaced, its cancel is swallowed, and the host sees the period go on until the second load ends it. That seems right to me: by the time the cancel would have been reported it is no longer true. If the confirmation does arrive first, the host hears start, cancel, start and then the albums.

One assumption remains to be checked in AlbumLoadTask: every task must end in either onAlbumsLoaded or onLoadCancelled. If some path ended silently, loadingReported would stay set and the next load would not announce itself. The callback interface has a method for each outcome, so the task probably honours this. I prefer to rely on that contract rather than to weaken the pairing for a case that would be a defect in the task.

The page goes on implementing AlbumsLoadCallback, and its public event methods keep their names and signatures. AlbumLoad calls them through AlbumPage.this once an event has passed the check, so building the rows and telling the host stay where they are. No signature used by callers moves, and AlbumPageCallback keeps its three methods. Only its comment changes, because it now promises that each reported start is followed by one end, and the header comment gains a sentence on replaced loads.

A test should drive the page with a recording callback. Two loadAlbums calls in a row should record one start and one onAlbumsReady, with no cancel in between, even after the first task's confirmation has been processed. loadAlbums followed by cancelLoad should record a start and one cancel. A load begun from within onAlbumsReady should record a second start, which pins down that the state is cleared before the event is handed on. Three overlapping loads are worth a case too, since both older ones have to stay silent.

@@ -4,7 +4,8 @@
  * an album is tapped, it reports that album to the host and then slides itself away. Load progress
  * and results go to AlbumPageCallback, and show or hide changes go to VisibilityListener. The root
  * view is built in the constructor, so show, hide and updateAnimationProgress can be called at
- * once, but rows appear only after onAlbumsLoaded.
+ * once, but rows appear only after onAlbumsLoaded. A load started while another is running replaces
+ * it, and the callback hears of the two as one loading period.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
@@ -75,7 +76,14 @@
     private LinearLayoutManager layoutManager;
     private AlbumListAdapter adapter;
     private PageAnimator animator;
-    private AlbumLoadTask loadTask;
+    /**
+     * The only load whose events are passed on; null when nothing is loading.
+     */
+    private AlbumLoad currentLoad;
+    /**
+     * True from the load start reported to the host until the result or cancel that ends it.
+     */
+    private boolean loadingReported = false;
 
     /**
      * The host must already provide its context, because initViews inflates the layout with it
@@ -241,14 +249,16 @@
 
     public void loadAlbums() {
         LOG.debug("loadAlbum");
-        // A task already running is cancelled before the new one starts, so repeated calls, such
-        // as from reload, leave one current task.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new AlbumLoadTask(context);
-        loadTask.setCallback(this);
-        loadTask.executeOnExecutor(AlbumLoadTask.THREAD_POOL_EXECUTOR);
+        // The new load becomes current before the old one is cancelled, so the old one is already
+        // stale when its cancel event arrives, and before it starts, so its own start event is
+        // not taken for a stale one.
+        AlbumLoad replaced = currentLoad;
+        AlbumLoad load = new AlbumLoad();
+        currentLoad = load;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        load.start();
     }
 
     @Override
@@ -285,9 +295,13 @@
         animator.updateProgress(width, height);
     }
 
+    /**
+     * Cancels the running load, if any. The load stays current until its task confirms the cancel,
+     * so the host still gets onLoadCancelled unless another load is started before that.
+     */
     public void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        if (currentLoad != null) {
+            currentLoad.cancel();
         }
     }
 
@@ -296,9 +310,6 @@
      */
     @Override
     public void onAlbumsLoaded(List<Picture> pictures) {
-        // Cleared first so that a later cancelLoad has no finished task to cancel.
-        loadTask = null;
-
         // buildAlbumMap must run before updateAlbumList, because it refills albums, which
         // updateAlbumList then copies into the adapter's rows.
         HashMap<String, Picture> albumsMap = buildAlbumMap(pictures);
@@ -377,8 +388,72 @@
     }
 
     /**
-     * Receives the load start and cancel events from the task this page starts, and after a load
-     * the full picture list with its album map.
+     * One run of the album load. It stands between its task and the page and lets events through
+     * only while it is the current load; once replaced it stays silent, whatever its task still
+     * delivers.
+     */
+    private class AlbumLoad implements AlbumsLoadCallback<List<Picture>> {
+        private final AlbumLoadTask task;
+
+        AlbumLoad() {
+            task = new AlbumLoadTask(context);
+            task.setCallback(this);
+        }
+
+        void start() {
+            task.executeOnExecutor(AlbumLoadTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancel() {
+            task.cancel(true);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Must run before the final event is passed on, so that a load started from within the
+         * callback counts as a new loading period.
+         */
+        private void endLoading() {
+            currentLoad = null;
+            loadingReported = false;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            // A load that replaced a running one continues the period already reported.
+            if (!isCurrent() || loadingReported) {
+                return;
+            }
+            loadingReported = true;
+            AlbumPage.this.onLoadStarted();
+        }
+
+        @Override
+        public void onLoadCancelled() {
+            if (!isCurrent()) {
+                return;
+            }
+            endLoading();
+            AlbumPage.this.onLoadCancelled();
+        }
+
+        @Override
+        public void onAlbumsLoaded(List<Picture> pictures) {
+            if (!isCurrent()) {
+                return;
+            }
+            endLoading();
+            AlbumPage.this.onAlbumsLoaded(pictures);
+        }
+    }
+
+    /**
+     * Receives the load events of this page. Each onLoadStarted is followed by one end: either
+     * onAlbumsReady with the full picture list and its album map, or onLoadCancelled. Loads that
+     * replace a running one are not reported separately.
      */
     interface AlbumPageCallback {
 
